The gallery tests only ever make one successful pick per run. Each one starts on the camera, picks once, and at most cancels afterwards. The normal way to use the gallery is to pick repeatedly: back opens the picker, another picture replaces the current one, a cancel returns to the camera, and a bad file is followed by a good one. Nothing checks that App gets back to a clean state after any of these so the next pick loads fully. A cancel while already on the camera is also untested. I want these sequences covered. The repeated state checks should be written once so every pick is checked the same way.

Each test in this class drives App through `pick()`. That helper sets the path the fake media provider returns, pauses and stops App, delivers the result, resumes, recreates the renderer's surface and draws one frame. After that the test checks the globals in Var, TextureManager and UIElementManager. The first test covers the complete gallery loop once: pick a 64 by 48 PNG, confirm gallery mode, press back, confirm the picker intent, then cancel and confirm the camera is back. The second test covers a file that does not decode.

What is missing is a second successful pick. Since every test begins on the camera, every successful load happens from that one starting state. In real use, someone in gallery mode presses back, the picker opens with request code 1561, and they choose a different picture. App then has to throw away the current picture and load the new one, with the new size in cursWidth and cursHeight. A path that only works the first time, because of a flag or a stale bitmap size, would pass every test here today.

The two recovery paths have the same gap. A cancel is checked for the toast and the camera, but the run ends there, so nothing shows a later pick still loads. The failed decode ends the same way. Whatever App does when decoding fails, it has to leave TextureManager.toloadbitmap and Var.imagefromcamera so that the next good file still loads.

There is one more case: cancelling the picker when no picture was ever loaded. Today a cancel is only tested after a successful pick, so the cancel handling is always reached from gallery mode. A cancel from camera mode should give the same toast and keep the camera with its preview width. Having it as its own test keeps that from depending on gallery state.

The assertions are already repeated. The "on a picture" block (no pending load, not from camera, width, height, gallery holder visible, main holder gone) is written out once. The "on the camera" block (camera as source, main holder visible, gallery holder gone) is written twice. The back key check is four lines. New tests would copy these blocks several more times. So I'll move them into three helpers: one asserting a loaded picture of a given width and height, one asserting camera mode, and one asserting that back is consumed and starts an ACTION_PICK for result with code 1561. Creating the blank PNG with ImageIO also becomes a helper that takes a name and a size and returns the file, so each test can make several pictures of different sizes in one line each.

I considered making each new sequence a separate, smaller test that starts from a prepared state, for example writing Var fields directly to fake gallery mode. I'm not doing that. The value of this class is that it reaches every state through the real result flow. Faking gallery mode would skip the texture load and the holder switching, and those are what the repeated-pick tests need to exercise. So the new tests chain real picks through the existing `pick()`.

The existing checks have to stay exactly as strict. The picture helper contains the same six assertions the first test makes now. The camera helper contains the same three that both the cancel part of the first test and the failed-decode test make. The first test keeps its extra check that cursWidth equals the camera's preview width after the cancel. I leave that check out of the camera helper because the failed-decode test does not assert it today. I don't want to claim something about the width after a failed decode that the code is not known to do. The toast assertions stay in the tests, next to the pick that causes them.

The back-key helper relies on `getNextStartedActivityForResult` taking the intent off the shadow's queue. That means calling it twice in one test checks two separate picker launches, not the same one twice. This matters for the repeated-pick test. After the second picture loads, I press back again and expect a new picker intent, which shows that gallery mode is still fully working after a replacement.

The sizes need to make the test meaningful. If the first picture is 64 by 48 and the second is 80 by 60, the second pick should leave cursWidth at 80 and cursHeight at 60. If App kept the first picture's size, cursWidth would stay 64 and the assertion would fail with 64 where 80 was expected. I keep the same 4 to 3 shape as the existing picture so the second size differs only in scale. That way the test checks replacement and not some separate handling of portrait images.

For the cancel-then-pick sequence, the steps are: first picture at 64 by 48, back opens the picker, the cancel shows Var.noImagePicked and returns to the camera, then a second picture at 80 by 60 has to produce the picture state with those numbers. Before the cancel, imagefromcamera is false. After it, imagefromcamera is true. After the final pick, it is false again with galholder visible. That is three source switches in one run, which is exactly what no current test does.

For the failed-then-good sequence, the text file under a .jpg name is set up as in the existing test: ShadowBitmapFactory does not allow invalid image data, and the failure produces the Var.somethingwnetWrong toast and camera mode. Then a real 64 by 48 PNG is picked. A PNG written by ImageIO is valid image data, so the stricter BitmapFactory setting still accepts it, and the picture state with 64 and 48 is expected.

The cancel-from-camera test picks nothing with RESULT_CANCELED right after setup. It expects the Var.noImagePicked toast, the camera state, and cursWidth equal to the preview width of Var.mCamera. This is the same set of expectations the first test applies after its cancel, just without a picture loaded beforehand.

Shared state is the edge case to watch. Var and the UI manager are static, and each test's `start()` resets Recording, saving and imagefromcamera, so the new tests start from the same point as the existing ones. ShadowToast.showedToast reports any toast shown so far in the test. In the chained tests I therefore check each toast right after the pick that should cause it, before the next pick can add another. The header comment of the class describes a cancel and a bad file only as ending on the camera. I'll extend it to say that a later pick is expected to replace whatever came before, so it matches the class's contents.

No new imports are needed. File, ImageIO, BufferedImage, ShadowActivity, Intent and KeyEvent are already imported, and all four helpers take `throws Exception` or need no checked exceptions.

@@ -4,7 +4,8 @@
  * plays the system's part: App paused and stopped, the result delivered, App resumed, its GL
  * surface created again and one frame drawn. Each test then checks Var's image source and size and
  * which control holder is visible. A cancelled pick and a file that does not decode are both
- * expected to leave App on the camera with a toast.
+ * expected to leave App on the camera with a toast. A later pick, whether it follows a picture, a
+ * cancel or a file that failed, is expected to replace what came before just as the first did.
  */
 package ixrelia.video.gyrocam;
 
@@ -98,38 +99,70 @@
         Host.frames(1);
     }
 
-    @Test
-    public void pickedImageIsSketchedBackKeyOpensPickerNothingPickedGoesToCamera() throws Exception {
-        File file = dir.newFile("picked.png");
-        // A blank 64 by 48 PNG, so the expected size is known when cursWidth and cursHeight are
-        // checked.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
-        pick(file, Activity.RESULT_OK);
-        // After the frame no bitmap load is pending and the image source is the picture, not the
-        // camera.
+    /** A blank PNG of the given size in the temporary folder, so the expected size is known. */
+    private File png(String name, int width, int height) throws Exception {
+        File file = dir.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * After a pick that loaded: no bitmap load is pending, the image source is the picture and not
+     * the camera, its size is the file's, and the gallery controls replace the main ones.
+     */
+    private void assertOnPicture(int width, int height) {
         assertFalse(TextureManager.toloadbitmap);
         assertFalse(Var.imagefromcamera);
-        assertEquals(64, Var.cursWidth);
-        assertEquals(48, Var.cursHeight);
-        // The gallery controls replace the main ones.
+        assertEquals(width, Var.cursWidth);
+        assertEquals(height, Var.cursHeight);
         assertEquals(View.VISIBLE, UIElementManager.galholder.getVisibility());
         assertEquals(View.GONE, UIElementManager.uiholder.getVisibility());
-
-        // Back in gallery mode is expected to be consumed and to open the image picker again with
-        // request code 1561.
+    }
+
+    /** Back on the camera: the camera as source and the main controls in place of the gallery ones. */
+    private void assertOnCamera() {
+        assertTrue(Var.imagefromcamera);
+        assertEquals(View.VISIBLE, UIElementManager.uiholder.getVisibility());
+        assertEquals(View.GONE, UIElementManager.galholder.getVisibility());
+    }
+
+    /**
+     * Back in gallery mode is expected to be consumed and to open the image picker again with
+     * request code 1561. The started intent is taken off the queue, so each call checks a new one.
+     */
+    private void assertBackOpensPicker() {
         assertTrue(app.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         ShadowActivity.IntentForResult picker = shadowOf(app.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(1561, picker.requestCode);
+    }
+
+    @Test
+    public void pickedImageIsSketchedBackKeyOpensPickerNothingPickedGoesToCamera() throws Exception {
+        // A blank 64 by 48 PNG, so the expected size is known when cursWidth and cursHeight are
+        // checked.
+        pick(png("picked.png", 64, 48), Activity.RESULT_OK);
+        // After the frame the picture is the source and the gallery controls are shown.
+        assertOnPicture(64, 48);
+
+        // Back in gallery mode is expected to open the image picker again.
+        assertBackOpensPicker();
 
         // A cancel brings the camera back: the toast, the camera as source, and the picture width
         // replaced by the preview width.
         pick(null, Activity.RESULT_CANCELED);
         assertTrue(ShadowToast.showedToast(Var.noImagePicked));
-        assertTrue(Var.imagefromcamera);
+        assertOnCamera();
         assertEquals(Var.mCamera.getParameters().getPreviewSize().width, Var.cursWidth);
-        assertEquals(View.VISIBLE, UIElementManager.uiholder.getVisibility());
-        assertEquals(View.GONE, UIElementManager.galholder.getVisibility());
+    }
+
+    @Test
+    public void cancelWithNoPictureYetStaysOnCamera() throws Exception {
+        // Nothing was picked before, so the cancel arrives while App is still on the camera.
+        pick(null, Activity.RESULT_CANCELED);
+        assertTrue(ShadowToast.showedToast(Var.noImagePicked));
+        assertOnCamera();
+        assertEquals(Var.mCamera.getParameters().getPreviewSize().width, Var.cursWidth);
     }
 
     @Test
@@ -143,8 +176,44 @@
         pick(text, Activity.RESULT_OK);
         // The failed decode is expected to show a toast and keep the camera with its controls.
         assertTrue(ShadowToast.showedToast(Var.somethingwnetWrong));
-        assertTrue(Var.imagefromcamera);
-        assertEquals(View.VISIBLE, UIElementManager.uiholder.getVisibility());
-        assertEquals(View.GONE, UIElementManager.galholder.getVisibility());
+        assertOnCamera();
+    }
+
+    @Test
+    public void secondPickReplacesPictureAndItsSize() throws Exception {
+        pick(png("first.png", 64, 48), Activity.RESULT_OK);
+        assertOnPicture(64, 48);
+        assertBackOpensPicker();
+        // Same shape, other size, so a size kept from the first picture shows as 64 by 48.
+        pick(png("second.png", 80, 60), Activity.RESULT_OK);
+        assertOnPicture(80, 60);
+        // Gallery mode still works from the new picture: back opens the picker once more.
+        assertBackOpensPicker();
+    }
+
+    @Test
+    public void pickAfterCancelLoadsThePicture() throws Exception {
+        pick(png("first.png", 64, 48), Activity.RESULT_OK);
+        assertOnPicture(64, 48);
+        assertBackOpensPicker();
+        pick(null, Activity.RESULT_CANCELED);
+        assertTrue(ShadowToast.showedToast(Var.noImagePicked));
+        assertOnCamera();
+        // From the camera again, the next picture is loaded as the first one was.
+        pick(png("second.png", 80, 60), Activity.RESULT_OK);
+        assertOnPicture(80, 60);
+    }
+
+    @Test
+    public void pickAfterFileThatIsNoImageLoadsThePicture() throws Exception {
+        File text = dir.newFile("notes.jpg");
+        Files.write(text.toPath(), "not an image".getBytes());
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        pick(text, Activity.RESULT_OK);
+        assertTrue(ShadowToast.showedToast(Var.somethingwnetWrong));
+        assertOnCamera();
+        // The failed decode leaves nothing behind that keeps the next, valid file from loading.
+        pick(png("picked.png", 64, 48), Activity.RESULT_OK);
+        assertOnPicture(64, 48);
     }
 }
